The site data model carries field names that do not follow Java naming: the underscore fields `base_url`, `image_url` and `member_email`, and the boolean fields `isSelected`, `isAvailable` and `isUnselected`. The boolean ones share their names with the accessor methods, and the setters assign them in two different styles. This makes the class harder to read, and tools that derive property names from fields and accessors disagree about it.

The fields should use ordinary camel-case names. The JSON keys, persisted data and every public getter and setter must stay exactly as they are, because saved site maps and other classes depend on them.

The nested `SitesData` class is a Gson model. Each field carries `@Expose` and a `@SerializedName` that gives its JSON key. Six of these fields have names that break Java conventions. Three are snake_case: `base_url`, `image_url` and `member_email`. Three are booleans with an `is` prefix baked into the field name: `isUnselected`, `isSelected` and `isAvailable`.

The boolean case is the more awkward one. The class declares a field `isAvailable` and a method `isAvailable()` side by side. It declares a field `isSelected` and a method `isSelected()`, and the same pattern holds for `isUnselected`. Java permits this, but reading `return isSelected;` inside `isSelected()` asks the reader to tell field from method at a glance. Bean-style tooling adds to the confusion. It derives a property called `selected` from the accessor pair `isSelected()` and `setSelected(boolean)`, while the backing field is called something else.

The setters also show an inconsistent idiom. For strings the code writes `this.base_url = base_url;`, using a parameter that shadows the field. For booleans it writes `isAvailable = available;` with no `this.`, because the parameter already has a different name. Two styles for the same operation inside one class is exactly the kind of thing a maintainer tidies.

The reason the fields can be renamed freely is that every one of them already has an explicit `@SerializedName`. With that annotation present, Gson reads and writes the key given in the annotation and ignores the Java field name. So `@SerializedName("base_url") private String baseUrl;` still maps to the JSON key `base_url`. The same is true of `@SerializedName("isSelected") private boolean selected`. The stored format and anything a server sends stay untouched. That matters because the program persists maps of these objects under `Constants.sitesMapType`, and the migration code reads them back from keys such as `-available`, `-chosen` and `-notchosen`. Those saved blobs must continue to deserialize.

The public accessors are the other half of the contract. `SettingsAdapterObject` stores a `SitesResponseBody.SitesData`. The migration utilities iterate over entries and read each `site` through its getters. I keep every method name exactly as it is: `getBase_url`, `setBase_url`, `getImage_url`, `setImage_url`, `getMember_email`, `setMember_email`, `isSelected`, `setSelected`, `isAvailable`, `setAvailable`, `isUnselected` and `setUnselected`. Only their bodies change so that they refer to the renamed fields.

I considered a fuller renaming that adds `getBaseUrl`-style accessors and deprecates the underscore ones. The whole class is already marked `@Deprecated`, though. Growing its public surface would pull callers toward a type that is on its way out, and the task asks for clearer internals, not a new API. Keeping the method names fixed also means no caller has to change.

For the setters I rename the parameters along with the fields: `setBase_url(String baseUrl)`, `setImage_url(String imageUrl)` and `setMember_email(String memberEmail)`. I write every assignment in the `this.field = param` form, including the boolean setters, which become `this.available = available`, `this.selected = selected` and `this.unselected = unselected`. Parameter names are not part of a method's binary or source signature, so this is invisible to callers. The result is one consistent style across all setters.

One comment needs mending. The javadoc on the unselected flag currently reads "Separate from isSelected". After the rename it should say that the flag is separate from `selected`. Its point still stands: the two flags are stored independently and no setter keeps them opposite. The comment about field initializers on the availability flag stays true as written. I leave the explicit `= false` initializers on `selected` and `available` in place, because that comment refers to them and removing them is not what this task is about. The header comment says Gson fills the fields by their serialized names, which is exactly the property this change relies on, so it remains accurate.

Here is a concrete input. Take JSON with `"base_url": "https://x"`, `"isSelected": true` and no `isAvailable` key. Today Gson sets the field `base_url` to "https://x" and the field `isSelected` to true. `isAvailable` keeps its initializer value false. `getBase_url()` returns "https://x", `isSelected()` returns true and `isAvailable()` returns false. After the rename Gson sets `baseUrl` to "https://x" and `selected` to true, and `available` stays false from its initializer. The three calls return the same three values.

In the other direction, take an object built with `setMember_email("a@b")` and `setUnselected(true)` and then serialized. Today the JSON contains `"member_email":"a@b"` and `"isUnselected":true`. After the rename it contains the same two keys with the same values, because the keys come from the annotations. The persisted maps therefore look identical on disk.

There are a few edge cases. If Gson is configured with `excludeFieldsWithoutExposeAnnotation`, which is likely given that every field carries `@Expose`, nothing changes, because I keep `@Expose` on every renamed field. If some code reads these fields reflectively by their Java names, a rename would break it. Nothing in the known callers does that; they all go through the getters. It is still worth a quick search for string literals such as "isSelected" used with reflection rather than with JSON. A second concern is two fields ending up with the same serialized name, which would make Gson throw. That cannot happen here, because the annotation values are unchanged and already distinct.

A test should pin down the round trip. Deserialize a JSON object that uses every affected key (`base_url`, `image_url`, `member_email`, `isSelected`, `isAvailable`, `isUnselected`) and assert that each public getter returns the expected value. Then serialize the object back and assert that the output contains those same six keys and none of `baseUrl`, `imageUrl`, `memberEmail`, `selected`, `available` or `unselected`. A second case should deserialize a map through `Constants.sitesMapType`, mirroring what the migration does, to confirm that stored site maps still load.

The change is therefore a purely internal renaming across the field declarations, the getters that read them and the setters that write them, plus one comment. Behaviour, JSON keys, public method names and defaults all stay as they are. The only thing that changes is how the class reads.

@@ -45,7 +45,7 @@
 
         @Expose
         @SerializedName("base_url")
-        private String base_url;
+        private String baseUrl;
         @Expose
         @SerializedName("bearerToken")
         private String bearerToken;
@@ -61,17 +61,17 @@
         private Long id;
         @Expose
         @SerializedName("image_url")
-        private String image_url;
-        /**
-         * Separate from isSelected: the two flags are stored independently and no setter keeps
+        private String imageUrl;
+        /**
+         * Separate from selected: the two flags are stored independently and no setter keeps
          * them opposite.
          */
         @Expose
         @SerializedName("isUnselected")
-        private boolean isUnselected;
+        private boolean unselected;
         @Expose
         @SerializedName("member_email")
-        private String member_email;
+        private String memberEmail;
         @Expose
         @SerializedName("settings")
         private Map<String, String> settings;
@@ -82,14 +82,14 @@
         //Additional variables
         @Expose
         @SerializedName("isSelected")
-        private boolean isSelected = false;
+        private boolean selected = false;
         /**
          * Field initializers run when the object is constructed, so a key missing from the JSON
          * keeps false here.
          */
         @Expose
         @SerializedName("isAvailable")
-        private boolean isAvailable = false;
+        private boolean available = false;
         /**
          * Defaults to the construction time in milliseconds; a dateCreated key in the JSON
          * overwrites it.
@@ -102,7 +102,7 @@
         private long dateUpdated = System.currentTimeMillis();
 
         public String getBase_url() {
-            return base_url;
+            return baseUrl;
         }
 
         public String getBearerToken() {
@@ -126,11 +126,11 @@
         }
 
         public String getImage_url() {
-            return image_url;
+            return imageUrl;
         }
 
         public String getMember_email() {
-            return member_email;
+            return memberEmail;
         }
 
         /**
@@ -151,23 +151,23 @@
         }
 
         public boolean isAvailable() {
-            return isAvailable;
+            return available;
         }
 
         public boolean isSelected() {
-            return isSelected;
+            return selected;
         }
 
         public boolean isUnselected() {
-            return isUnselected;
+            return unselected;
         }
 
         public void setAvailable(boolean available) {
-            isAvailable = available;
-        }
-
-        public void setBase_url(String base_url) {
-            this.base_url = base_url;
+            this.available = available;
+        }
+
+        public void setBase_url(String baseUrl) {
+            this.baseUrl = baseUrl;
         }
 
         public void setBearerToken(String bearerToken) {
@@ -194,16 +194,16 @@
             this.id = id;
         }
 
-        public void setImage_url(String image_url) {
-            this.image_url = image_url;
-        }
-
-        public void setMember_email(String member_email) {
-            this.member_email = member_email;
+        public void setImage_url(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        public void setMember_email(String memberEmail) {
+            this.memberEmail = memberEmail;
         }
 
         public void setSelected(boolean selected) {
-            isSelected = selected;
+            this.selected = selected;
         }
 
         public void setSettings(Map<String, String> settings) {
@@ -215,7 +215,7 @@
         }
 
         public void setUnselected(boolean unselected) {
-            isUnselected = unselected;
+            this.unselected = unselected;
         }
     }
 }
